When someone taps a reason in the report list, the choice goes out on the bus but nothing on the row changes, so they cannot tell which reason they picked or whether the tap registered. The chosen reason should stand out in bold, with only one marked at a time. When the list is refreshed, the mark should follow the reason of the same name, and disappear if that reason is gone. The screen should also be able to ask which reason is currently marked. Each tap must still post the reason as today, including repeat taps.

Today a tap on a row does one thing: the click listener posts `list.get(position)` on `RxBus`. Besides attaching that listener, binding sets the reason's name on `tvReportReseaon` and nothing else, so every row looks alike before and after the tap. The adapter keeps no record of the choice. Whoever subscribes to the bus knows it, but the person looking at the list does not, and on a report form that is the one thing they want to confirm before sending.

The adapter is the right place to remember the choice, because it draws the rows and it already sees the tap. Having the subscriber hand the choice back would mean a round trip through the bus to learn something known at the moment of the click. So I keep two fields: the marked position, starting at `RecyclerView.NO_POSITION`, and the marked bean. The position answers the question binding asks. The bean lets the choice survive a new list, and it is also what the screen gets when it asks for the current reason.

Keeping only the position and looking the old bean up inside `update` is tempting but fragile. The adapter stores the very list it is given, so a caller that clears and refills that same list before calling `update` again would leave the old position pointing at a different reason, or past the end. Holding the bean itself avoids reading the old list at all.

For the look of the mark I want something that needs no new resource. Bold text does that, and I also set the selected state on `itemView`, so a state-aware background or an accessibility service can pick it up. The unmarked look must come back exactly, though. Passing a null typeface for normal rows would throw away any font the row layout sets, so the holder remembers the typeface the text view has right after inflation, and binding passes that in with either the bold or the normal style. Holders are reused as the list scrolls, so both states have to be written on every bind; setting bold only for the marked row would leave stray bold rows behind.

Take a list of Spam, Abuse and Fraud. Under the present lines, tapping Abuse posts the Abuse bean and all three rows keep the same look. Under the new lines the marked position goes from `NO_POSITION` to 1, row 1 is rebound in bold, and the same Abuse bean is posted. Tapping Fraud next moves the mark to 2 and rebinds rows 1 and 2, so exactly one is bold. Tapping Fraud again rebinds nothing, but the post still happens, because the early return sits in the marking helper and not in the listener. I do not make a second tap clear the mark: the bus would still announce the reason, and the list would then contradict it.

On `update` the beans may well be fresh objects for the same reasons, so identity is no use for finding the choice again. The name is what the row shows, so I match on that. If the new list is Abuse, Spam, the mark moves from 1 to 0 and the marked bean becomes the new Abuse object. If it is Spam, Fraud, nothing matches, so no row is marked and the getter returns null. Should two reasons share a name, the first takes the mark after a refresh. A marked reason with a null name simply loses its mark.

That last refresh leaves a gap on the bus side: a subscriber that stored Abuse hears nothing when the mark disappears. Posting a null there is no answer, as there is no event object to deliver, and inventing a new event type is more than this needs. The getter closes the gap, since the screen can ask for the marked reason when it matters, probably just before sending. `ReportActivity` builds the adapter with itself and fills it through `update`, and both calls keep their form.

Order matters in the listener. I mark first and post second, so that if a subscriber reacts by calling `update`, the choice is already recorded and is carried over properly. The other way round, the mark would be applied to a position that belonged to the previous list. The marking helper reads the bean before it touches the position, so a failed lookup leaves the state as it was.

Tests should pin down that each tap posts one bean, repeats included; that only one row is ever bold, also after scrolling a marked row out and back; and that a refresh moves the mark by name or drops it, with the getter agreeing each time. A case that refills the same list instance before `update` is worth having too. The class comment should mention the mark, since it presently describes a tap as a post and nothing more.

@@ -1,11 +1,13 @@
 /*
  * Lists report reasons by name. Tapping a row posts that reason object on the app-wide RxBus, so
  * any subscriber receives the choice instead of a direct callback. update replaces the list and
- * redraws.
+ * redraws. The tapped reason is also marked in bold, one at a time, and the mark follows the
+ * reason's name through update.
  */
 package com.quarefen.app.view.live.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 
 	private Context context;
 	private List<ReportReseaonListBean> list;
+	// The bean is kept next to its position so that the choice can be found again in a new list.
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	private ReportReseaonListBean selectedReseaon;
 	private OnFollowBtnClickListener onFollowBtnClickListener;
 	public ReportReseaonListAdapter(Context context) {
 		this.context = context;
@@ -32,9 +37,50 @@
 		this.list = new ArrayList<>();
 	}
 
+	/**
+	 * Replaces the list. The mark moves to the first reason with the same name as the marked one,
+	 * or is dropped when there is none.
+	 */
 	public void update(List<ReportReseaonListBean> list) {
 		this.list = list;
+		restoreSelection();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked reason, or null when no row is marked.
+	 */
+	public ReportReseaonListBean getSelectedReseaon() {
+		return selectedReseaon;
+	}
+
+	private void select(int position) {
+		selectedReseaon = list.get(position);
+		int previousPosition = selectedPosition;
+		if (previousPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		if (previousPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previousPosition);
+		}
+		notifyItemChanged(position);
+	}
+
+	private void restoreSelection() {
+		String name = selectedReseaon == null ? null : selectedReseaon.getName();
+		selectedReseaon = null;
+		selectedPosition = RecyclerView.NO_POSITION;
+		if (name == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getName())) {
+				selectedReseaon = list.get(i);
+				selectedPosition = i;
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -50,9 +96,15 @@
 		final ReportReseaonListBean bean = list.get(position);
 		String name=bean.getName();
 		holder.tvReportReseaon.setText(name);
+		// Rows are recycled, so the unmarked look has to be set as well.
+		boolean selected = position == selectedPosition;
+		holder.itemView.setSelected(selected);
+		holder.tvReportReseaon.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Marked before posting, in case a subscriber calls update.
+				select(position);
 				//传回点击的Bean
 				RxBus.get().post(list.get(position));
 
@@ -67,10 +119,13 @@
 
 	class ViewHolder extends RecyclerView.ViewHolder {
 		TextView tvReportReseaon;
+		// The typeface from the layout, to return to when the row is not marked.
+		Typeface normalTypeface;
 
 		public ViewHolder(View itemView, int viewType) {
 			super(itemView);
 			tvReportReseaon= (TextView) itemView.findViewById(R.id.tv_reseaon);
+			normalTypeface = tvReportReseaon.getTypeface();
 		}
 	}
 	/**
